The flash-sale countdown can show the wrong time and can stall. It lowers a counter by one on every executor tick instead of measuring real time. That means it runs one second early, falls behind whenever ticks are late or the device sleeps, and shows a negative start value as a frozen "0-5"-style timer that never advances. Handing over from the start phase to the end phase can race, leaving the end timer dead. Stopping a countdown does not discard ticks already queued for the view. The timer should follow real elapsed time, reach zero exactly on time, and move cleanly between phases.

Today the countdown is driven entirely by the executor. startCountDown copies either mSaleStartTime or mSaleEndTime into mTime and schedules run at a fixed rate of one second, starting with no delay. Each call of run lowers mTime by one if it is above zero and posts the new value to the handler. When the value hits zero, run calls shutDownTask from the executor thread. The handler renders the value and, at zero, either ends the sale, hides the timer, or restarts the timer for the end phase.

The first weakness is that time is counted, not measured. The displayed value depends only on how many times run has been called. The executor's schedule runs on a monotonic clock that, as far as I know, does not advance while the device is in deep sleep, so a phone that sleeps for a minute comes back with the timer a minute behind the sale. Even without sleep, a start value of 10 is shown as 9 on the very first call at t=0 and reaches 0 at about t=9s. The sale phase therefore flips one second before the server expects it.

The second weakness is bad input. If the caller passes a negative remaining time, for example a sale that has already started by the time the list is bound, run never decrements, because mTime is not above zero. It keeps posting -5 every second. formatDuring then turns -5 into hours 0, minutes 0 and seconds -5, giving "00:00:0-5". The zero branch never fires, so the timer sits on that text and the executor runs forever.

The third weakness is a real race at the phase handover. On the zero tick, run first sends the message and only then calls shutDownTask, still on the executor thread. The main thread can process that message in between. For product tag 1 it switches to the end phase and calls startCountDown, which stores a fresh executor in scheduledExecutorService. Then the old executor thread resumes and runs shutDownTask, which shuts down and nulls whatever executor the field now holds, and that is the new one. The end countdown then never ticks again. The field is not volatile either, so what each thread sees is loosely defined.

The fourth weakness is in shutDownTask itself. handler.removeCallbacks(this) removes nothing, because run is never posted to the handler as a callback; the ticks are plain messages carrying a Long in obj. After shutDownTask, ticks already in the queue are still delivered. The fragment restarts a countdown by calling shutDownTask, setTime and startCountDown in a row. A stale zero tick from the previous run can therefore arrive after the new setTime and trigger a phase switch on the new product's state, or briefly paint the old value over the new one.

I want one design that fixes all four rather than patching each. The remaining time should be derived from a deadline. startCountDown stores mDeadline as SystemClock.elapsedRealtime() plus the phase's seconds times 1000. elapsedRealtime keeps counting through deep sleep, which is exactly what a sale clock needs. Each call of run computes the whole seconds left, rounded up and clamped at zero. Rounding up means that right after the start, with 9998 ms left, it shows 10. At 9001 ms it still shows 10, at 9000 ms it shows 9, and anything at or past the deadline shows 0. A late tick simply shows the correct later value, and a burst of catch-up ticks shows the same correct value again instead of overshooting.

With that helper, a start value of 10 shows 10 at t=0 and 9 at about t=1s, and reaches 0 at about t=10s. Before, it showed 9 at t=0 and 0 at about t=9s. A start value of -5 now puts the deadline in the past, so the first tick already posts 0 and the handler moves to the next phase, instead of freezing on "00:00:0-5". Both are changes a user will notice. Both are what the sale times already mean, so I accept them. The comment on run that promises "10 is first shown as 9" has to be rewritten.

For the race, the executor thread must stop touching the executor field at all. run only computes and posts. Stopping becomes the handler's job on the main thread, at the zero tick. The end branch and the non-tag-1 start branch already call shutDownTask there. For tag 1, startCountDown itself now begins with shutDownTask, so the start phase's executor is shut before the end phase's one is created. Both happen on the main thread, in order. An unknown mCountType used to be stopped by run at zero. To keep that, the switch gets a default branch that calls shutDownTask; otherwise such a timer would now tick zeros forever.

For stale ticks, I give the messages a what code, MSG_TICK, and carry a generation number in arg1. shutDownTask raises mGeneration and calls handler.removeMessages(MSG_TICK), which really does clear queued ticks, unlike removeCallbacks. The handler returns early for any message whose what or generation does not match. That also covers a tick the old executor is in the middle of sending while shutdown happens, which removeMessages alone cannot catch. shutdown on a scheduled executor cancels the periodic task by default, but a run already executing can still finish its send.

Ordering matters between the threads. mDeadline and mGeneration are volatile. startCountDown writes the deadline first and raises the generation after it. run reads the generation first and the deadline second. A tick that sees the new generation is therefore guaranteed to see the new deadline. A tick that reads the old generation but the new deadline posts a value that gets dropped anyway. mGeneration++ on a volatile is not atomic, but after this change only the main thread calls shutDownTask and startCountDown, as the fragment does today, so that is fine.

mTime stays as the last computed remaining count, now volatile, written by run and seeded by startCountDown. Nothing else reads it at the moment, but it keeps its meaning as "remaining seconds". formatDuring and the handler's render-before-zero-check behaviour are untouched, so each phase still shows 00:00:00 before acting. The shutDownTask comment that mentions run and the handler both stopping at zero is no longer true and needs new wording. The file header has to describe the deadline, and it can now truthfully say that pending posts are stopped. The only new import is android.os.SystemClock.

I considered simpler routes. Switching to scheduleWithFixedDelay would not fix sleep drift. Keeping decrements but reading the clock only at phase ends would still show wrong values in between. Moving the shutDownTask call in run after a check for the executor identity would still leave a window and would still touch the field from two threads. Android's CountDownTimer is another option, but it would change the threading model the callers rely on and still has to be anchored to the same deadline, so the executor stays.

Callers see the same API: the constructor, setTime, startCountDown and shutDownTask keep their signatures. The fragment's sequence of shutDownTask, setTime and startCountDown keeps working; its explicit shutDownTask simply becomes redundant. The end phase for tag 1 is still anchored at the moment the start phase finishes, using mSaleEndTime seconds as before. I am not changing what those seconds mean.

A test should drive this with a controllable clock and a paused main looper. It should pin down that the first tick of a 10-second start shows the full 10 and that zero arrives at 10 seconds rather than 9. It should check that a negative start value goes straight to the next phase. It should check that a tag-1 product keeps ticking through the end phase after the handover, and that ticks queued before shutDownTask never change the view afterwards.

@@ -1,15 +1,17 @@
 /*
  * Drives a once-a-second countdown of a sale into a text view, first to the sale start and then,
  * for some products, to the sale end. A single-thread scheduled executor calls run each second.
- * Run lowers the shared remaining-seconds count and posts it to the handler. The handler formats
- * the value into the timer view and, at zero, picks the next phase. Callers must call setTime
- * before startCountDown, and shutDownTask stops both the executor and any pending posts.
+ * Run works out the whole seconds left until the phase deadline, measured on the elapsed-realtime
+ * clock, and posts them to the handler. The handler formats the value into the timer view and, at
+ * zero, stops the run and picks the next phase. Callers must call setTime before startCountDown,
+ * and shutDownTask stops both the executor and any pending posts.
  */
 package com.quarerio.laomoney.android.until;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,7 +36,22 @@
     /**
      * 剩余倒计时秒数
      */
-    private long mTime = 0;
+    private volatile long mTime = 0;
+
+    /**
+     * What code of the tick messages posted to the handler.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running phase reaches zero.
+     */
+    private volatile long mDeadline = 0;
+
+    /**
+     * Raised by every start and stop, so that ticks from an earlier run are dropped.
+     */
+    private volatile int mGeneration = 0;
 
     private final Context mContext;
     private int mCountType = -1;
@@ -60,6 +77,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ticks from a run that has since been stopped or restarted are stale and dropped.
+            if (msg.what != MSG_TICK || msg.arg1 != mGeneration) {
+                return;
+            }
             long obj = (Long) msg.obj;
             // The value is rendered before the zero check, so each phase shows 00:00:00 before the
             // branch below acts on it.
@@ -83,6 +104,9 @@
                             shutDownTask();
                         }
                         break;
+                    default:
+                        shutDownTask();
+                        break;
                 }
             }
 
@@ -114,17 +138,30 @@
 
     @Override
     public void run() {
-        // Clamped so the count never drops below zero; the executor's first call comes with no
-        // delay, so a start value of 10 is first shown as 9.
-        if (this.mTime > 0)
-            this.mTime = this.mTime - 1;
-        Message message = handler.obtainMessage();
-        message.obj = mTime;
+        // The count is worked out from the deadline rather than lowered by one per call, so late
+        // or missed calls never leave the view behind the real time. The first call comes with no
+        // delay, so a start value of 10 is first shown as 10 and reaches zero ten seconds later.
+        // The generation is read before the deadline, so a tick that sees a new run also sees its
+        // deadline; the handler drops ticks whose generation is no longer current.
+        int generation = mGeneration;
+        long remaining = remainingSeconds(SystemClock.elapsedRealtime());
+        this.mTime = remaining;
+        Message message = handler.obtainMessage(MSG_TICK, generation, 0, remaining);
         handler.sendMessage(message);
-        // The zero value is posted before the schedule stops, so the handler still receives it.
-        if (mTime == 0) {
-            shutDownTask();
+        // The schedule is not stopped here: the handler stops it on the zero tick, on the main
+        // thread, so a stop from this thread can never hit a run the handler has already started.
+    }
+
+    /**
+     * Whole seconds left until mDeadline, rounded up and never below zero: 9001 ms left gives 10,
+     * 9000 ms gives 9 and anything at or past the deadline gives 0.
+     */
+    private long remainingSeconds(long now) {
+        long left = mDeadline - now;
+        if (left <= 0) {
+            return 0;
         }
+        return (left + 999) / 1000;
     }
 
     public void setTime(long saleStartTime, long saleEndTime, int countType, int productTag) {
@@ -135,11 +172,13 @@
     }
 
     /**
-     * The null check and the reset let repeated calls pass, as happens when both run and the
-     * handler stop at zero.
+     * The null check and the reset let repeated calls pass, as happens when startCountDown stops a
+     * run that the handler has already stopped. Must be called on the main thread; raising the
+     * generation and removing the queued ticks keeps any tick of the stopped run off the view.
      */
     public void shutDownTask() {
-        handler.removeCallbacks(this);
+        mGeneration++;
+        handler.removeMessages(MSG_TICK);
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
         }
@@ -147,9 +186,17 @@
     }
 
     public void startCountDown() {
+        // Stops a run still in progress, such as the start phase handing over to the end phase.
+        shutDownTask();
         // Unboxes the stored Long values, so setTime must have run first; only type 0 picks the
-        // start time, and every other type picks the end time.
-        this.mTime = mCountType == COUNT_DOWN_TYPE_START ? mSaleStartTime : mSaleEndTime;
+        // start time, and every other type picks the end time. A value at or below zero puts the
+        // deadline in the past, so the first tick already posts zero.
+        long seconds = mCountType == COUNT_DOWN_TYPE_START ? mSaleStartTime : mSaleEndTime;
+        this.mTime = seconds;
+        mDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        // Raised after the deadline is stored, so a tick that reads the new generation also reads
+        // the new deadline.
+        mGeneration++;
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(this, 0, 1, TimeUnit.SECONDS);
     }
